Three of the address-based cash-out models in the confirm-details mapper are written out in full, although they differ only in title, processing time hint and service fee hint. Everything else, from the address label to the submit button flags, is repeated in each one. A change to the common address layout therefore has to be made three times, and a missed copy would leave one channel behaving differently. The common layout of these three models should be stated once, with each channel giving only what is its own. Every model must keep exactly the values it has today.

Each of the three models I am looking at is a direct call to the CashoutConfirmDetailsUiModel constructor with seventeen named arguments. When I compare them, fourteen of those arguments are identical: the address label, addressInputType of 1, the save-address checkbox that starts checked, the submit flags, the validation error and so on. Only cashOutTitle, processingTimeHint and serviceFeeHint change from one to the next.

That hides the useful information. To learn what is special about a channel, a reader has to compare seventeen lines with another seventeen and find the three that differ. It also makes the layout fragile. If isSubmitButtonEnabledByDefault had to change for address channels, nothing would stop someone from updating two models and forgetting the third, because the compiler accepts any combination of these flags.

I will move the common part into one private function, addressModel, which takes the three varying values and fills in the rest. Each of the three properties then becomes a call with three named arguments. I keep the parameter names equal to the constructor's argument names, so the calls read like the present declarations and a search for serviceFeeHint still finds every channel's value.

The code suggests two other routes. One is to build the first model and derive the others from it with copy, but that works only if CashoutConfirmDetailsUiModel is a data class, which would have to be checked, and it would make one channel the template for the others. The other is a wider function that also covers the address model with its own addressMaxLength. That function would need a value to pass when a channel sets no limit, so it would have to repeat the constructor's default here. I prefer to leave that model written out, and the function's comment says so.

The parameter types follow from the values in use. processingTimeHint has to be Int?, because the first model passes null while the other two pass a string resource. cashOutTitle and serviceFeeHint are always set in these three models, so plain Int is enough and a call that omits either one does not compile. None of the three passes addressMaxLength today, and addressModel does not pass it either, so the constructor default still applies to them.

Two examples show that the results stay the same. The first model today passes null for processingTimeHint and R.string.legacy_ph_cash_out_fee_hint_partner for serviceFeeHint, next to the literal layout values. Afterwards it hands those same two values to addressModel, which forwards them and adds addressInputType = 1 and checkBoxCheckedByDefault = true. A model with its own processing time hint today passes that resource and its own service fee resource. Afterwards both arrive through the parameters, and isSubmitButtonEnabledByDefault is still true and enableSubmitButtonDependOnCheckBoxState still false.

The properties are still initialised while the mapper is being constructed, so addressModel runs at that point. This is safe because it reads only its parameters and resource constants, never another property that might not be set yet. The property names, their type and the mapper's constructor do not change, so the factory that creates the mapper with bankDetailsMapper keeps working as it is. I place the function directly below the first model, where the existing comment on the address layout ends, so the description and the shared values stay together. The comments on the three properties remain accurate, since they describe values and not how the models are built.

A test should pin the values, not the way they are produced. For each of the three models it should check the title, processingTimeHint and serviceFeeHint, since swapping the last two at a call site is the most likely slip now that both are forwarded; the named arguments already reduce that risk. It should also check the common fields on all three, especially addressInputFieldHint being null and the two submit flags. Comparing addressMaxLength across the three would confirm that they still share the default.

@@ -31,8 +31,22 @@
      * partner fee hint. Every model in this class sets needToShowServiceFee to true and uses the
      * same bankValidationError resource.
      */
-    override val cebuanaModel = CashoutConfirmDetailsUiModel(
+    override val cebuanaModel = addressModel(
         cashOutTitle = R.string.legacy_cash_out_cebuana,
+        processingTimeHint = null,
+        serviceFeeHint = R.string.legacy_ph_cash_out_fee_hint_partner
+    )
+
+    /**
+     * Builds an address model from the three values that differ between channels. The address model
+     * that sets its own addressMaxLength is written out separately.
+     */
+    private fun addressModel(
+        cashOutTitle: Int,
+        processingTimeHint: Int?,
+        serviceFeeHint: Int
+    ) = CashoutConfirmDetailsUiModel(
+        cashOutTitle = cashOutTitle,
         showSeparatorBeforeInput = false,
         showExtraInfoContainer = true,
         inputFieldLabelText = R.string.legacy_ph_cash_out_address,
@@ -42,8 +56,8 @@
         checkBoxText = R.string.legacy_ph_cash_out_save_address,
         checkBoxCheckedByDefault = true,
         checkBoxHint = null,
-        processingTimeHint = null,
-        serviceFeeHint = R.string.legacy_ph_cash_out_fee_hint_partner,
+        processingTimeHint = processingTimeHint,
+        serviceFeeHint = serviceFeeHint,
         contactSupportHint = null,
         enableSubmitButtonDependOnCheckBoxState = false,
         isSubmitButtonEnabledByDefault = true,
@@ -81,24 +95,10 @@
      * Address layout as above, but it replaces the shared partner fee hint with a channel-specific
      * processing time hint and service fee hint.
      */
-    override val mlhuillierModel = CashoutConfirmDetailsUiModel(
+    override val mlhuillierModel = addressModel(
         cashOutTitle = R.string.legacy_cash_out_mlhuillier,
-        showSeparatorBeforeInput = false,
-        showExtraInfoContainer = true,
-        inputFieldLabelText = R.string.legacy_ph_cash_out_address,
-        addressInputType = 1,
-        inputFieldEmbeddedHintUiModel = InputFieldEmbeddedHintUiModel.None,
-        addressInputFieldHint = null,
-        checkBoxText = R.string.legacy_ph_cash_out_save_address,
-        checkBoxCheckedByDefault = true,
-        checkBoxHint = null,
         processingTimeHint = R.string.legacy_cash_out_processing_time_hint_mlhuillier,
-        serviceFeeHint = R.string.legacy_cash_out_service_fee_hint_mlhuillier,
-        contactSupportHint = null,
-        enableSubmitButtonDependOnCheckBoxState = false,
-        isSubmitButtonEnabledByDefault = true,
-        needToShowServiceFee = true,
-        bankValidationError = R.string.cash_out_confirm_details_bank_validation_error
+        serviceFeeHint = R.string.legacy_cash_out_service_fee_hint_mlhuillier
     )
 
     /**
@@ -130,24 +130,10 @@
      * Same shape as the address model with its own processing time hint, but it points at a
      * different pair of processing time and service fee resources.
      */
-    override val palawanModel = CashoutConfirmDetailsUiModel(
+    override val palawanModel = addressModel(
         cashOutTitle = R.string.legacy_cash_out_palawan,
-        showSeparatorBeforeInput = false,
-        showExtraInfoContainer = true,
-        inputFieldLabelText = R.string.legacy_ph_cash_out_address,
-        addressInputType = 1,
-        inputFieldEmbeddedHintUiModel = InputFieldEmbeddedHintUiModel.None,
-        addressInputFieldHint = null,
-        checkBoxText = R.string.legacy_ph_cash_out_save_address,
-        checkBoxCheckedByDefault = true,
-        checkBoxHint = null,
         processingTimeHint = R.string.legacy_cash_out_processing_time_hint_palawan,
-        serviceFeeHint = R.string.legacy_cash_out_service_fee_hint_palawan,
-        contactSupportHint = null,
-        enableSubmitButtonDependOnCheckBoxState = false,
-        isSubmitButtonEnabledByDefault = true,
-        needToShowServiceFee = true,
-        bankValidationError = R.string.cash_out_confirm_details_bank_validation_error
+        serviceFeeHint = R.string.legacy_cash_out_service_fee_hint_palawan
     )
 
     /**
